A manageListingSteps reply can only be partly read by code outside its own package. The response object exposes its status and error message, but nothing of the nested results: the step values, the listing's id, readiness, publish flag and approval status, and the owner's ban status. The host step screens call this mutation after each step. They need those values to know which steps the server considers done and whether the listing can go live, and today they cannot get them. The nested reply data should be readable wherever the mutation's response is handled.

The response side of this mutation is a chain of immutable classes, ManageListingSteps, Results, Listing and User, each filled by its mapper from the reply. Their fields are declared final and carry no access modifier, so they are package-private. ManageListingSteps has two public accessors, status() and errorMessage(), and Data has manageListingSteps(). Results, Listing and User have public constructors, marshallers, equals, hashCode and toString, but no public way to read a single field.

The mutation is run from the host step view models and from the repository layer, which live in other packages under com.valritia.radicalstart. From there a caller can reach Data, then ManageListingSteps, then status and errorMessage, and stops. The query document selects results with id, listId, step1 to step3 and a listing with its flags and user, and the mappers parse all of it. Apart from writing the objects out through their public marshallers, the only way for those screens to see any of it is the cached toString text. So the reply carries exactly the information a step screen needs, and that information is out of reach.

What I want is plain read access that follows the pattern the class already uses. status() is a public method named after the field that returns this.status, and I mirror that. ManageListingSteps gets results(). Results gets id(), listId(), step1(), step2(), step3() and listing(). Listing gets id(), isReady(), isPublished(), listApprovalStatus() and user(). User gets userBanStatus(). From Kotlin these read as ordinary calls, or as properties through the usual getter mapping where that applies. For the nested chain the explicit method form is what the existing status() establishes, and I keep to it.

I considered making the fields public instead. They are final, so that would not break immutability. But it would make these classes differ from the accessor style already in ManageListingSteps and Data, and it would tie callers to the field layout rather than to a method. Accessors leave room for the classes to change inside later. I also leave the fields' visibility as it is, because the mappers and marshallers in this class use them directly.

I am not adding typename accessors here. The type name is guaranteed non-null by every constructor and is only bookkeeping for the response format. Nothing on the step screens has a use for it, and the task is about the listing-step data. The accessors carry no logic. They return the stored reference, so every existing result, exception and text stays exactly as it is. The marshallers, equals, hashCode and toString are untouched. None of the constructors change, so any code building these objects by hand still compiles.

The edge cases come from nullability, and the accessors pass it through unchanged. results is optional in the ManageListingSteps FIELDS array, so results() returns null when the reply has no results object, and callers have to check before going deeper. The same holds for listing() and user(). The step strings, the Integer ids and userBanStatus are all boxed or nullable, so a missing value reads as null, not as an empty string or 0. isReady and isPublished are boxed Boolean, and the field comment already states that a null flag stays null instead of turning into false. isReady() keeps that distinction, so a caller that wants to treat unknown as not ready has to say so itself.

One naming detail needs care. Results has a listId field typed Integer, read with forInt, while the mutation's listId variable is a String. Results.listId() therefore returns an Integer. Callers that compare it with the String they passed into the builder need a conversion. That mismatch already exists in the FIELDS comment, and accessors do not add to it.

To take an example, suppose the reply is a ManageListingSteps with __typename "ManageListingSteps", status 200 and a results object with step1 "completed", step2 "active", step3 null. Its listing has isReady true, isPublished null and a user with userBanStatus 0. Today a caller in the ui package can get 200 from status() and null from errorMessage(), and nothing else. With the accessors, data.manageListingSteps().results().step1() gives "completed" and step3() gives null. listing().isReady() gives true, listing().isPublished() gives null, and listing().user().userBanStatus() gives 0. If instead the reply has "results": null, today's behaviour is identical for status and errorMessage, and results() simply returns null.

A test should parse a canned JSON reply through the mutation's parse(ByteString) and check each new accessor against the value placed in the JSON, following the chain down to userBanStatus. A second case should put null in results and pin that results() returns null. A third should put null in the listing's isPublished and pin that isPublished() returns null rather than false. Because the accessors only return fields, round-tripping through the marshaller and comparing with equals should still hold as it does now.

Nothing else has to change. Variables, the builder, the query document and the operation id are untouched, so the request body sent to the server is byte-for-byte the same. The step view models can then read the step and listing state from the reply they already receive, which is probably where the first callers of these accessors will be.

@@ -405,6 +405,10 @@
             this.errorMessage = errorMessage;
         }
 
+        public Results results() {
+            return this.results;
+        }
+
         public Integer status() {
             return this.status;
         }
@@ -546,6 +550,30 @@
             this.step2 = step2;
             this.step3 = step3;
             this.listing = listing;
+        }
+
+        public Integer id() {
+            return this.id;
+        }
+
+        public Integer listId() {
+            return this.listId;
+        }
+
+        public String step1() {
+            return this.step1;
+        }
+
+        public String step2() {
+            return this.step2;
+        }
+
+        public String step3() {
+            return this.step3;
+        }
+
+        public Listing listing() {
+            return this.listing;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -695,6 +723,26 @@
             this.isPublished = isPublished;
             this.listApprovalStatus = listApprovalStatus;
             this.user = user;
+        }
+
+        public Integer id() {
+            return this.id;
+        }
+
+        public Boolean isReady() {
+            return this.isReady;
+        }
+
+        public Boolean isPublished() {
+            return this.isPublished;
+        }
+
+        public String listApprovalStatus() {
+            return this.listApprovalStatus;
+        }
+
+        public User user() {
+            return this.user;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -821,6 +869,10 @@
             this.userBanStatus = userBanStatus;
         }
 
+        public Integer userBanStatus() {
+            return this.userBanStatus;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
